If the preferences hold a value of another type under the requested key, for example an Int where a JSON string is expected, collecting the setting fails with a ClassCastException and the caller never reaches its default. A value of the wrong type should count as absent: forward null downstream and leave a debug log line naming the key and both types. Correctly typed values must read as before.

Every branch of the when in emit reads with value[...] and a typed key. A Preferences.Key is equal to another key when their names match, and the type parameter plays no part in the lookup. The get operator then returns whatever is stored under that name through an unchecked cast. So stringPreferencesKey(key) also finds an entry that was written through intPreferencesKey with the same name, which can happen when a setting changes its representation between app versions. The assignment to jsonString is where the value has to be a String, and there the hidden cast throws. That is outside the decoding attempts, so nothing turns the failure into null.

Take a key named "settings" whose stored value is the Int 3. Under the present lines, the read throws a ClassCastException, collector.emit is never reached, and the exception travels up through the collecting flow. The bad entry stays in the store, so the next collection probably fails the same way. Under the new lines, the entry 3 is found, it is not a String, a debug message reports String as expected and Int as found, and jsonString becomes null. The comment above that read already says that getWithDefault treats such a null as absent and returns its default, which is the right outcome here too. If the stored value is the string "{}", both versions hand the same string to the decoder.

I want to check the type explicitly at the lookup. Preferences.asMap() exposes the entries as Any, so a small reified helper can fetch the entry by the same key and test it with an is check before anything is cast. Catching ClassCastException around the reads would be shorter, but it relies on where the compiler places the cast. A wider catch around emit would be worse, because it would also swallow exceptions thrown by the downstream collector. Converting the wrong value, for instance turning 3 into the text "3" and decoding that, would be guessing at what the old entry meant, so I leave it out.

The primitive branches use the same get operator and have the same unchecked result, so they go through the helper as well. The branch is selected by SettingsModel::class alone, and having one way to read keeps the rule the same whichever branch applies. The log message names the types but not the stored value, since a setting may be private. A missing key returns null before the type check, so it produces no message. KeyedSettingsFlow constructs this class from a collector and a key, and that constructor stays as it is.

A test should emit preferences holding an Int under the key and expect exactly one null downstream with no exception. A second should cover an absent key, which also gives null. A third should store a valid JSON string and expect the decoded SettingsModel, which pins down that the correctly typed path is unaffected.

@@ -49,18 +49,18 @@
             }
             // Extract value based on inferred type
             val extracted = when (SettingsModel::class) {
-                String::class -> value[stringPreferencesKey(key)]
-                Int::class -> value[intPreferencesKey(key)]
-                Long::class -> value[longPreferencesKey(key)]
-                Float::class -> value[floatPreferencesKey(key)]
-                Double::class -> value[doublePreferencesKey(key)]
-                Boolean::class -> value[booleanPreferencesKey(key)]
+                String::class -> readTyped(value, stringPreferencesKey(key))
+                Int::class -> readTyped(value, intPreferencesKey(key))
+                Long::class -> readTyped(value, longPreferencesKey(key))
+                Float::class -> readTyped(value, floatPreferencesKey(key))
+                Double::class -> readTyped(value, doublePreferencesKey(key))
+                Boolean::class -> readTyped(value, booleanPreferencesKey(key))
                 // For any other types, try multiple deserialization approaches
                 else -> {
                     // If no string is stored under the key, decoding is skipped and null goes
                     // downstream. getWithDefault treats that null as absent and returns its
                     // default.
-                    val jsonString = value[stringPreferencesKey(key)]
+                    val jsonString = readTyped(value, stringPreferencesKey(key))
                     if (jsonString != null) {
                         // decodeFromString needs a serializer for SettingsModel. Any exception
                         // here, such as a missing serializer or malformed text, moves on to the
@@ -114,4 +114,21 @@
             // Pass the extracted value downstream as SettingsModel?
             collector.emit(extracted as SettingsModel?)
         }
+
+        /**
+         * Reads the entry stored under [typedKey]. Preferences keys are equal when their names
+         * are, so the entry may hold a value of another type. Such a value is logged and treated
+         * as missing, because the cast in Preferences.get would fail on it.
+         */
+        private inline fun <reified T : Any> readTyped(
+            preferences: Preferences,
+            typedKey: Preferences.Key<T>
+        ): T? {
+            val stored = preferences.asMap()[typedKey] ?: return null
+            if (stored is T) {
+                return stored
+            }
+            Dlog.d("Stored value has the wrong type for key: $key, expected: ${T::class.simpleName}, found: ${stored::class.simpleName}")
+            return null
+        }
     }
